Double settings do not round-trip through SPUtils. `put` accepts a Double and stores it as text. `get` with a Double default then hands back a String, both when the key holds that text and when the key is absent; in the absent case it returns the default's own text. A caller who writes `(Double) SPUtils.get(ctx, "ratio", 0.0)`, as is done for Boolean settings, fails with a ClassCastException even when nothing was ever saved. A Double default should give a Double: the stored value when there is one, the default otherwise. The text already on disk must keep its format.

The class picks the typed SharedPreferences call from a runtime type. `put` looks at the value and `get` looks at the default. Integer, Boolean, Float and Long each have a matching branch on both sides. Everything else falls into the final string branch, which the comments say includes a Double. SharedPreferences has no double setter, so on the write side that is a reasonable choice: `put(ctx, "ratio", 1.5)` stores the string "1.5".

The read side does not match it. `get(ctx, "ratio", 0.0)` has no Double branch, so it reaches the string fallback. It returns `sp.getString(key, defaultObject.toString())`. With "1.5" stored, the caller gets the String "1.5". With the key absent, the caller gets the String "0.0", which is the default turned into text rather than the default itself. In both cases the return type differs from the default's type.

That breaks the contract the class sets out, that a key is read back as the type of its default. Callers probably use the pattern shown for the Boolean switch, `(Boolean) SPUtils.get(mContext, "swc", true)`. Written the same way for a Double, the cast throws on a fresh install and again after the first save. The bug is reachable with no type mismatch by the caller at all.

The fix belongs in `get`: add a Double branch beside the other numeric ones. It reads the entry as a string, because that is how `put` stores it, and parses it back. I want to keep the text format. Data already saved through `put` is a decimal string, and switching to the long bits from `Double.doubleToRawLongBits` would turn that stored text into a ClassCastException on read. A string getter plus a parse reads both old and new entries, because they are the same thing.

The parse is exact. `put` writes `Double.toString`, which gives the shortest decimal that maps back to the same double. `Double.valueOf` on that text therefore returns the identical value, including "NaN", "Infinity" and "-0.0". `Double.valueOf` also ignores surrounding whitespace, which does no harm here.

A small private helper, `getDouble(sp, key, defaultValue)`, keeps `get` readable and holds the reasoning in one comment. An absent key (`getString` returns null) gives the default Double. Text that is not a number, such as a String setting stored under the same key, also gives the default, because `Double.valueOf` throws NumberFormatException and I catch it. I prefer that to letting the exception through. A NumberFormatException is not the documented failure, and falling back to the default is what the method already does for absent data.

A real type mismatch behaves as before. If the key holds an int written by `put` with an Integer, `getString` still throws ClassCastException inside the helper. The header comment already says a key must be read with a default of the type it was written with, so I leave that case alone. A Float entry read with a Double default throws the same way, which the same rule covers.

The new branch sits after the Long branch, so Integer, Boolean, Float and Long behave exactly as now. The trailing string fallback still handles String, null and any other default. Its comment says "any other type", which stays true, but I name Double there as the exception so the comment cannot be read as covering it. Reading a Double-written key with a String default still returns the stored text "1.5", so that path is unchanged.

Several comments now need mending. In `put`, the comment groups a Double with a List as "stored as its toString text". The storage is the same, but the comment should say that `get` with a Double default parses the text back. The file header describes how `get` chooses getters, and the class javadoc lists how values are stored; both should mention the Double case. The `get` javadoc should state that a Double default yields a Double. None of this touches the List handling or `getListString`.

Callers are unaffected as far as I can tell. The user bean uses String defaults, the settings switch uses a Boolean default, and the phone list goes through `getListString` and `putListString`. None of them passes a Double, so each keeps its current result.

A test should pin a few cases. `put(ctx, "d", 1.5)` followed by `get(ctx, "d", 0.0)` returns a Double equal to 1.5. `get` on an absent key with default 2.5 returns the Double 2.5, not the String "2.5". A key holding the String "abc" read with default 0.0 returns 0.0. The same Double-written key read with a String default still returns "1.5". A value such as 0.1 + 0.2 should compare equal after the round trip, which shows the text format loses nothing.

@@ -2,8 +2,9 @@
  * Stores and reads settings in one private SharedPreferences file, and each call opens it through
  * sp. put chooses the typed setter from the value's runtime class; get chooses the typed getter
  * from the default's class. A key must therefore be read with a default of the type it was written
- * with, since SharedPreferences throws ClassCastException on a mismatch. Every write uses apply,
- * so it returns before the data reaches disk.
+ * with, since SharedPreferences throws ClassCastException on a mismatch. A Double has no typed
+ * setter: put stores it as its decimal text, and get parses that text back into a Double when the
+ * default is a Double. Every write uses apply, so it returns before the data reaches disk.
  */
 package com.brivorix.frame.utils;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * SharedPreferences in one file. Values are stored by their runtime type; lists of strings are
- * stored as a JSON array.
+ * SharedPreferences in one file. Values are stored by their runtime type; doubles are stored as
+ * their decimal text and lists of strings are stored as a JSON array.
  */
 public class SPUtils {
 
@@ -40,7 +41,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Every other type, a Double or a List included, is stored as its toString text; a
-            // null value clears the key.
+            // null value clears the key. A Double's text is what Double.toString gives, which get
+            // parses back to the same value when read with a Double default.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -48,6 +50,8 @@
 
     /**
      * Reads the value as the type of defaultObject, which is returned when the key is absent.
+     * A Double default reads the decimal text written by put and returns it as a Double; text
+     * that is not a number gives the default as well.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -59,10 +63,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
-        // A String default, a null default or any other type reads the entry as a string; with a
-        // null default, an absent key gives null.
+        // A String default, a null default or any other type but Double reads the entry as a
+        // string; with a null default, an absent key gives null.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Reads a Double written by put, which stores it as its decimal text. An absent key, or text
+     * that is not a number, gives the default. An entry of another stored type still throws
+     * ClassCastException, as for every other getter.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(Context context, String key) {
